The shared test base is awkward when a test stages a server failure. Reading an endpoint that answers 4xx or 5xx throws inside the helper instead of reporting the status. Staging a second answer on the same path, for example a failure and then a recovery, also throws. A status that no server could send is accepted without complaint. The waiting helper gives up at once if its condition throws or returns null while the home screen is still being built.

Each of these cases should either behave sensibly or fail with a clear message, so failure-path tests can be written and trusted.

The base class starts the stand-in server before each test and offers four helpers: `rispondi` stages a canned status on a path, `attendi` polls a condition while driving the main looper, `leggi` performs a raw GET, and `accedi`/`home`/`riavvia` build on `attendi`. The happy paths work. Each helper breaks on an input that failure-path tests will naturally produce.

`leggi` returns the status code followed by the body. It reads the body from `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an IOException from that call instead of returning a stream. So after `rispondi("presenze_badge/", 503)`, `leggi("presenze_badge/", hash)` cannot produce "503 ...". It throws "Server returned HTTP response code: 503", and the status the test wanted to check is lost. For error statuses the body has to come from `getErrorStream()`. That call may return null when there is no body, and `rispondi` always answers with no body. The null case must therefore yield an empty body, giving "503 ". I also want the connection released with `disconnect()` in a finally block, because a test now keeps going after an error answer instead of dying in the helper. I keep `new String(bytes)` with the default charset as it is today, so successful reads return exactly what they return now.

`rispondi` calls `server.createContext` on "/easylesson/" plus the path. `HttpServer.createContext` throws IllegalArgumentException when a context with that exact path already exists. A test that makes an endpoint answer 503, checks the toast, and then wants it to answer 200 again cannot call `rispondi` a second time. The fix is to remove any existing context for that path before creating the new one. `removeContext` throws IllegalArgumentException when there is nothing to remove, and on a first call that is normal, so I catch it and move on. A side effect is that a stub can also override an exact path the stand-in itself registered, where today that call throws. That matches what "makes the stand-in answer every request under that path" promises.

The status itself is passed straight to `sendResponseHeaders`. A typo such as 5030, or an interim 1xx code, produces a broken response. The client then fails somewhere far from the mistake. Since the helper's contract is "the status and no body", only final statuses from 200 to 599 make sense, and anything else should be rejected with an IllegalArgumentException naming the value.

Path handling is the other input edge. Both helpers glue "/easylesson/" to whatever they are given. A caller writing "/presenze_badge/" gets "//presenze_badge/": the server context would never match, and the GET would hit a different URL. I add one small private helper that strips leading slashes and prefixes "/easylesson/", and both `rispondi` and `leggi` go through it. An empty path then becomes "/easylesson/" itself. In `rispondi` that would silently hijack every endpoint of the API, so I reject it there as well. `leggi` may still read the root if someone really wants it. I keep the helper private so it cannot clash with anything a subclass declares.

`attendi` evaluates `!condizione.call()` directly in the loop header. If the condition throws on the first call, the exception escapes before the looper runs even once. `riavvia` waits on `fragment(home.get()).a_slot`, and `fragment` returns whatever sits in the container, cast to `FragmentEasyLesson`. If the fragment is not attached yet, that is a NullPointerException; if another fragment is briefly there, it is a ClassCastException. Either way the wait aborts although a few more looper turns would have settled it. A condition returning a null Boolean also dies on unboxing. I have considered making each caller defensive, but many tests pass lambdas to `attendi`, and teaching every one of them about half-built screens is worse than deciding once.

During polling, a condition that throws or returns null now counts as "not yet". The final check after the loop still calls the condition directly, so a condition that keeps throwing still surfaces its real exception, and one that stays false or null fails `assertTrue`. That assertion now carries a message saying the condition was still false after 10 s, which tells a timeout apart from other failures. AssertionError is an Error rather than an Exception, so a condition that asserts still stops the wait at once. Only one check is loosened: a condition that throws or gives null before it comes to hold no longer fails the wait. Every other case that fails today still fails, only later or with a clearer message.

Two examples. Take `rispondi("presenze_badge/", 503)` followed by `rispondi("presenze_badge/", 200)`. Today the second call throws IllegalArgumentException from `createContext`; with the change the context is replaced and the endpoint answers 200. Then `leggi("/presenze_badge/", hash)` today builds "http://localhost:8765/easylesson//presenze_badge/". With the change it reaches "/easylesson/presenze_badge/" and returns "200 ". If the stub were still 503, it would return "503 " instead of throwing.

The comments on `rispondi`, `attendi` and `leggi` need updating to state the replacement rule, the treatment of throwing conditions, and the error-status body. The only new import is `java.io.InputStream`. Nothing a caller relies on changes: method names and signatures stay, successful reads return the same string, and `attendi` still runs the same 200 rounds of 50 ms of looper time plus 50 ms of sleep.

Tests built on this should pin down the three cases. One should call `leggi` on a path stubbed with 503 and expect "503 ". Another should call `rispondi` twice on the same path and read back the second status. A third should check that `rispondi` with 99 or 600 throws IllegalArgumentException. `riavvia` itself exercises the tolerant wait whenever the fragment arrives after the first poll.

@@ -10,6 +10,7 @@
 import com.beltatro.university.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -51,21 +52,58 @@
         server.stop(0);
     }
 
-    /** Makes the stand-in answer every request under that path with the status and no body. */
+    /**
+     * Makes the stand-in answer every request under that path with the status and no body. A later
+     * call for the same path replaces the earlier answer, so a test can make a call fail and then
+     * succeed again. Only final statuses (200 to 599) are accepted.
+     */
     void rispondi(String percorso, int stato) {
-        server.createContext("/easylesson/" + percorso, scambio -> {
+        if (stato < 200 || stato > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + stato);
+        }
+        String contesto = contesto(percorso);
+        if (contesto.equals("/easylesson/")) {
+            throw new IllegalArgumentException("Empty path: it would answer every request");
+        }
+        try {
+            server.removeContext(contesto);
+        } catch (IllegalArgumentException nessunoPrima) {
+            // Nothing answered under that path yet.
+        }
+        server.createContext(contesto, scambio -> {
             scambio.sendResponseHeaders(stato, -1);
             scambio.close();
         });
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /** Context of a path under the stand-in, with or without leading slashes. */
+    private static String contesto(String percorso) {
+        String relativo = percorso;
+        while (relativo.startsWith("/")) {
+            relativo = relativo.substring(1);
+        }
+        return "/easylesson/" + relativo;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. While waiting, a condition
+     * that throws or gives null (the screen is still being built) counts as not holding yet; the
+     * last check lets its exception through.
+     */
     static void attendi(Callable<Boolean> condizione) throws Exception {
-        for (int i = 0; i < 200 && !condizione.call(); i++) {
+        for (int i = 0; i < 200 && !vale(condizione); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condizione.call());
+        assertTrue("Condition still false after 10 s", Boolean.TRUE.equals(condizione.call()));
+    }
+
+    private static boolean vale(Callable<Boolean> condizione) {
+        try {
+            return Boolean.TRUE.equals(condizione.call());
+        } catch (Exception ancoraNo) {
+            return false;
+        }
     }
 
     /** Logs in through ActivityLoginAll, as the guest screen opens it. */
@@ -96,10 +134,20 @@
         return (FragmentEasyLesson) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Status and body of a GET to the stand-in, as the given user. */
+    /**
+     * Status and body of a GET to the stand-in, as the given user. An error status comes back with
+     * its body too, empty when the answer has none.
+     */
     static String leggi(String percorso, String hash) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765/easylesson/" + percorso).openConnection();
-        connection.setRequestProperty("Authorizations", hash);
-        return connection.getResponseCode() + " " + new String(connection.getInputStream().readAllBytes());
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765" + contesto(percorso)).openConnection();
+        try {
+            connection.setRequestProperty("Authorizations", hash);
+            int stato = connection.getResponseCode();
+            InputStream corpo = stato >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String testo = corpo == null ? "" : new String(corpo.readAllBytes());
+            return stato + " " + testo;
+        } finally {
+            connection.disconnect();
+        }
     }
 }
